The Showcase window always opens at a size computed from the OS and the showDrafts setting. Nobody can choose the starting size, which matters for screenshots, recordings and unusual screens. A windowSize system property of the form WIDTHxHEIGHT, for example 1280x800, should set the first initial size. A missing or invalid value should keep today's sizes.

Today frameBuilder works out a preferred size from fixed numbers and passes it as the first of three initial sizes. On Windows that is 1230 by 874, or 1416 by 874 with drafts. Elsewhere it grows by four times diff per section and twice diff per maximum subsection count, for example 1350 by 946 without drafts. The only outside input is the showDrafts property. A user who wants a specific starting size for a screenshot, a demo recording or a small display can only resize the window by hand after it opens.

I want a second system property next to showDrafts and read in the same way through System.getProperty. I only replace the first initial size. The minimum size and the two smaller fallback sizes stay as they are, so the FrameBuilder keeps its fallbacks. I put the parsing in a small private static helper. It takes the computed default and returns it whenever the property does not give a usable value, so frameBuilder stays one readable expression. The existing comment about growth outside Windows still describes the default correctly, so it can stay. The class header says the frame size depends on the OS and showDrafts, and it has to mention the new property too.

The format is WIDTHxHEIGHT, case-insensitive on the x, with surrounding whitespace trimmed. A missing property gives the default. A value that does not split into exactly two parts falls back, so "1280x" gives one part and is rejected. A part that is not a number falls back, so "x800" fails with an empty width. Zero or negative dimensions also fall back. I do not clamp against the 440 by 480 minimum. The minimum size set on the builder probably still applies, but that needs checking.

With no property, the Windows size stays 1230 by 874 and the other size stays 1350 by 946. With -DwindowSize=1280x800 both platforms get 1280 by 800. With -DwindowSize=big, the value is ignored and the computed default is used. A test should pin down a valid value, an upper-case X, a malformed value, a non-positive value and an absent property.

@@ -4,7 +4,8 @@
  * SampleSection found through ServiceLoader. configureUI, ready and shutdown all read that
  * container, so preConfiguration must run before them. createAndShowGUI shows a root frame holding
  * a splash panel, and ready hands that frame to the application model, which sets the real
- * content. The frame's size depends on the OS and on the showDrafts system property.
+ * content. The frame's size depends on the OS and on the showDrafts system property, unless the
+ * windowSize system property gives a valid WIDTHxHEIGHT value.
  */
 package com.jgoodies.showcase.gui.application;
 
@@ -213,7 +214,8 @@
         // With drafts it gives 1416+4*6*6=1560 by 946.
         Dimension prefSizeOther = new Dimension(prefSizeWindows.width + 4 * diff * sections,
                                                 prefSizeWindows.height + 2 * diff * maxSubsections);
-        Dimension preferredSize = SystemUtils.IS_OS_WINDOWS ? prefSizeWindows : prefSizeOther;
+        Dimension defaultSize = SystemUtils.IS_OS_WINDOWS ? prefSizeWindows : prefSizeOther;
+        Dimension preferredSize = requestedWindowSize(defaultSize);
 
         return new FrameBuilder()
                 .minimumSize(440, 480)
@@ -232,6 +234,30 @@
      */
     static boolean showDrafts() {
         return "true".equals(System.getProperty("showDrafts"));
+    }
+
+
+    /**
+     * Returns the size given by the windowSize property in the form WIDTHxHEIGHT, for example
+     * "1280x800". A missing property, a malformed value or a non-positive dimension gives the
+     * default size.
+     */
+    private static Dimension requestedWindowSize(Dimension defaultSize) {
+        String value = System.getProperty("windowSize");
+        if (value == null) {
+            return defaultSize;
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            return defaultSize;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new Dimension(width, height) : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
     }
 
 
